A wyrm at this stage is offered two lesser forms, glacier and pyre. But both the default evolution and the harvest-festival evolution always pick the glacier wyrm. The pyre branch can never be reached automatically, so its place in the offered list means little. The automatic choice should follow the wyrm's element when it evolves. A wyrm that is standing in lava or burning should become a pyre wyrm, and any other wyrm should stay on the glacier path. The offered list should put the matching branch first. Awakening should still lead to the sea serpent.

Right now the race ignores the instance and the entity in every method. getDefaultEvolution and getHarvestFestivalEvolution both return LESSER_GLACIER_WYRM. getNextEvolutions always builds a fresh list of glacier followed by pyre. So the only way a wyrm ever reaches LESSER_PYRE_WYRM is a manual pick from the offered list. Both automatic paths collapse onto glacier, whatever the wyrm has been doing. The class is called an attuned wyrm, so the natural gap is that nothing here is attuned to anything.

The entity argument is one piece of state every evolution hook already receives. Reading the entity's situation at the moment the evolution is resolved is the least invasive way to pick a branch. I will use a single predicate: the entity is in lava, or it is on fire. This needs no new configuration field, which matters because the shared config object comes from elsewhere and saved settings may rest on its shape. It also needs no new registry entry, because both target races already exist.

I also considered a per-player choice stored on the race instance, or a config toggle for the harvest path. Both would need data this class does not own. They would also change what a server or saved file carries. The environmental check keeps every stored format as it is and only changes which existing race comes back.

I will put the rule in one private static predicate, isHeatAttuned. The default path, the harvest-festival path and the ordering of the offered list all read it, so they cannot disagree. I keep it private rather than offering a protected hook. The lesser glacier and pyre subclasses override all of these methods with their own answers, so they are unaffected and need no new extension point. Their signatures stay exactly as they are, so they still compile against this class.

For getNextEvolutions, I put the attuned branch first. A heat-attuned wyrm is offered pyre then glacier, and every other wyrm keeps today's glacier then pyre. The list stays fresh on each call, so one caller changing it still affects no other caller. The order change is visible to anyone showing the list, but only in the heat-attuned case. The comment that promises "glacier comes before pyre" has to be reworded to say when that holds. The class comment also needs updating, because it claims both paths lead to glacier and that the entity is ignored everywhere. That will no longer be true for three of the methods. getAwakeningEvolution still returns FROSTCOIL_SEA_SERPENT, and the intrinsic-skill parsing is left alone.

There are a few edge cases. The hooks carry no annotation on the entity, and some caller may resolve an evolution without a live entity. Today that works because the argument is never touched. To keep it working, the predicate treats a null entity as not heat-attuned, which falls back to glacier exactly as now. An entity that is briefly set alight, for example by a burning arrow, counts as heat-attuned for as long as it burns. That seems in keeping with "attuned at the moment of evolving". Water puts the fire out, so a wyrm in water is never classed as heat-attuned unless it is also in lava. The check runs each time a hook is called. If the default evolution and the next-evolutions list are resolved at different ticks, they could in principle differ, but each answer is correct for its own moment.

Here are two examples. Take a wyrm standing in a lava pool. Under the present lines, getDefaultEvolution gives LESSER_GLACIER_WYRM and the offered list is [LESSER_GLACIER_WYRM, LESSER_PYRE_WYRM]. Under the new lines it gives LESSER_PYRE_WYRM, and the list is [LESSER_PYRE_WYRM, LESSER_GLACIER_WYRM]. Now take a wyrm on dry, cool ground that is not burning, or a call with a null entity. Both the present and new lines give LESSER_GLACIER_WYRM and the list [LESSER_GLACIER_WYRM, LESSER_PYRE_WYRM]. The harvest-festival path follows the default in both cases. Awakening gives FROSTCOIL_SEA_SERPENT in all of them.

A test should pin down four things. First, the default and harvest-festival hooks return pyre for an entity in lava, pyre for a burning entity on land, and glacier otherwise, including for a null entity. Second, the offered list always holds exactly the two lesser wyrms, with the matching one first. Third, awakening stays fixed on the sea serpent. Fourth, the subclasses keep returning their own overrides.

@@ -1,9 +1,11 @@
 /*
  * Describes a hard-difficulty race that takes its settings and starting skills from a shared
- * config object, with fixed registry entries as its evolutions. The default and harvest-festival
- * paths both lead to LESSER_GLACIER_WYRM, and awakening leads to FROSTCOIL_SEA_SERPENT. The
- * offered next evolutions are the glacier and pyre wyrms. The instance and entity arguments are
- * ignored in every method.
+ * config object, with registry entries as its evolutions. The default and harvest-festival paths
+ * follow the wyrm's element when it evolves: a wyrm standing in lava or burning is heat-attuned
+ * and leads to LESSER_PYRE_WYRM, and every other wyrm leads to LESSER_GLACIER_WYRM. Awakening
+ * always leads to FROSTCOIL_SEA_SERPENT. The offered next evolutions are the glacier and pyre
+ * wyrms, with the attuned branch first. The instance argument is ignored in every method, and
+ * the entity argument is read only by the attunement check.
  */
 package io.github.Talvovo.mysticism.race.wyrm;
 
@@ -42,8 +44,19 @@
         return CONFIG;
     }
 
+    /**
+     * Whether the wyrm is attuned to fire at the moment of evolving, that is standing in lava or
+     * currently burning. A missing entity is never heat-attuned, so it keeps the glacier path.
+     */
+    private static boolean isHeatAttuned(@Nullable class_1309 entity) {
+        return entity != null && (entity.method_5771() || entity.method_5809());
+    }
+
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
+        if (isHeatAttuned(entity)) {
+            return MysticismRaces.LESSER_PYRE_WYRM.get();
+        }
         return MysticismRaces.LESSER_GLACIER_WYRM.get();
     }
 
@@ -54,15 +67,25 @@
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
+        // The festival follows the same attunement as the default path.
+        if (isHeatAttuned(entity)) {
+            return MysticismRaces.LESSER_PYRE_WYRM.get();
+        }
         return MysticismRaces.LESSER_GLACIER_WYRM.get();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // A fresh list is built on each call, so a caller that changes it affects no other caller;
-        // glacier comes before pyre.
+        // A fresh list is built on each call, so a caller that changes it affects no other caller.
+        // The attuned branch comes first so the order agrees with getDefaultEvolution: glacier
+        // comes before pyre unless the wyrm is heat-attuned.
         List<ManasRace> list = new ArrayList();
-        list.add(MysticismRaces.LESSER_GLACIER_WYRM.get());
-        list.add(MysticismRaces.LESSER_PYRE_WYRM.get());
+        if (isHeatAttuned(entity)) {
+            list.add(MysticismRaces.LESSER_PYRE_WYRM.get());
+            list.add(MysticismRaces.LESSER_GLACIER_WYRM.get());
+        } else {
+            list.add(MysticismRaces.LESSER_GLACIER_WYRM.get());
+            list.add(MysticismRaces.LESSER_PYRE_WYRM.get());
+        }
         return list;
     }
 
